The web registration test spends time on fixed waits and repeated setup work instead of on what it checks. After the callback link is handed to the WebViewClient, it sleeps a flat 200 ms before reading the started activity. That sleep is always paid in full, and it can still be too short on a slow machine. The two response scrapes also recompile their regular expressions on every call. The test should move on as soon as the success page has actually been requested, fail clearly when it never is, and keep every current assertion intact.

The test drives a full registration round trip. It taps the desktop button, checks the login URL, fetches an SMS code, posts the registration form, and hands the callback link to the page's WebViewClient. It then waits for AppUtils.isRespSuccess() and calls AppTestSupport.settle(200). Only after that does it read AppState.loginUser and take the next started activity from the web page's shadow. The settle call is a fixed pause. Its only purpose is to give the app time to finish the work that follows the successful response, which is storing the user and starting UserRegisSucUI.

A fixed pause is the wrong tool here. When the success page is queued within a few milliseconds, which is probably the usual case under Robolectric, the test still burns the full 200 ms. When the main thread is busy and the start has not happened yet, getNextStartedActivity() returns null. The failure then shows up as a NullPointerException on success.getComponent() instead of a clear assertion. The test neither waits for the event it needs nor reports its absence well.

I want the test to poll for exactly that event. ShadowActivity offers peekNextStartedActivity(), which looks at the queued intent without consuming it. The existing getNextStartedActivity() call after the wait therefore still gets the same intent. Polling alone is not enough, because the start is probably posted to the main looper. So each poll first drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then peeks. I put this in a small static helper next to find, built on AppTestSupport.waitFor, which the test already relies on with a boolean-returning lambda. I wrap the result in assertTrue so a missing start fails with an assertion. The timeout is 2000 ms. That is only a ceiling: a quick start returns on the first poll, and a slow one gets ten times the old allowance instead of a flaky null.

I considered simply lowering the settle value. That keeps the guesswork and makes slow machines fail more often. I also considered reusing the first DesktopUI for the second login to save an activity build. However, the desktop may still reflect the logged-in state after AppState.loginUser is cleared, and the test's second phase deliberately starts from a fresh page. I leave that alone.

The second cost is in find. It calls Pattern.compile(regex) every time, so the code and callback patterns are compiled anew on each run. Their text never changes. I hold them as static final Pattern constants and add a find(Pattern, String) overload that does the matching and the assertion. The existing find(String, String) stays package-visible with the same behaviour and now delegates to the new overload. Any sibling test that calls it with a raw regex keeps working and gets the same group and the same failure message, which is the whole response text. The header comment still holds, since find still returns the first group of a server response.

Take a code response containing <code>123456</code>. Today find compiles "<code>(\\d{6})</code>", matches, and returns "123456". With the change, the precompiled CODE_PATTERN matches the same text and returns "123456". For a register page holding href="/passport/callback.do?x=1", both versions return "/passport/callback.do?x=1", and the test prefixes it with server.baseUrl() exactly as before. If the page lacks the link, both versions fail assertTrue with the page as the message.

For the wait, take the case where the app starts UserRegisSucUI on the next looper turn after the response. Today the test sleeps 200 ms, and getNextStartedActivity() returns the intent. With the change, the first poll idles the looper, the peek sees the intent, and the test continues at once. In the case where the start never happens, the test today throws NullPointerException at success.getComponent(). With the change, it fails assertTrue after 2000 ms.

Edge cases: idling the main looper from inside the waitFor supplier assumes the supplier runs on the test thread. That is probably how waitFor works, since the existing isRespSuccess lambda reads static app state directly, but it still has to be checked. If settle also did other background work that AppState.loginUser depends on, the drained looper should cover it, because the user is probably stored before the activity is started. The assertEquals on the account right after the wait pins this down either way. The wait after the second login is untouched, because nothing there follows it with a fixed pause.

The test must still pin down everything it pinned before. That covers the login URL prefix, the account name on the client and in the server store, the success page class, and the second login with phone and password. On top of that, it gains an explicit assertion that the success page was actually requested. Only two new imports are needed, android.app.Activity for the helper's parameter and android.os.Looper for draining the main thread. No names used elsewhere change.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garreno.android.ui.DesktopUI;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
+	// The scraped responses always use the same shapes, so the patterns are compiled once instead
+	// of on every find call.
+	private static final Pattern CODE_PATTERN = Pattern.compile("<code>(\\d{6})</code>");
+	private static final Pattern CALLBACK_PATTERN = Pattern.compile("href=\"([^\"]*callback[^\"]*)\"");
+
 	@Test
 	public void registerOnTheWebPageThenLoginWithThePassword() throws Exception {
 		StubServer server = AppTestSupport.startServer();
@@ -48,15 +55,17 @@
 		// 网页：取短信验证码，提交注册，服务器给出回到客户端的链接
 		String phone = "13800138000";
 		String codeXml = AppTestSupport.http(server.baseUrl() + "/lottery/registerCode.do?phone=" + phone, null);
-		String code = find("<code>(\\d{6})</code>", codeXml);
+		String code = find(CODE_PATTERN, codeXml);
 		String page = AppTestSupport.http(server.baseUrl() + "/passport/register.do", "phone=" + phone + "&code=" + code + "&password=abc123");
 		// The callback href is relative, so the base URL is put in front before the link is handed
 		// to shouldOverrideUrlLoading.
-		String callback = server.baseUrl() + find("href=\"([^\"]*callback[^\"]*)\"", page);
+		String callback = server.baseUrl() + find(CALLBACK_PATTERN, page);
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
 
 		assertTrue(AppTestSupport.waitFor(() -> AppUtils.isRespSuccess(), 10000));
-		AppTestSupport.settle(200);
+		// Instead of a fixed pause, drain the main looper until the success page has been queued;
+		// a missing start fails here rather than as a null intent below.
+		assertTrue(awaitStartedActivity(webUi, 2000));
 		assertEquals(phone, AppState.loginUser.getAccount());
 		// Both the client-side user and the server store must now know the phone as an account
 		// name.
@@ -72,8 +81,20 @@
 		assertEquals(phone, AppState.loginUser.getAccount());
 	}
 
+	/** Drains the main looper until the activity has queued its next start, or the timeout passes. */
+	static boolean awaitStartedActivity(Activity activity, long timeoutMillis) throws Exception {
+		return AppTestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		}, timeoutMillis);
+	}
+
 	static String find(String regex, String text) {
-		Matcher m = Pattern.compile(regex).matcher(text);
+		return find(Pattern.compile(regex), text);
+	}
+
+	static String find(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
 		// When the pattern is absent, the assertion message is the whole response, so a changed
 		// page shows what came back; otherwise group 1 is returned.
 		assertTrue(text, m.find());
